The time label under a sent message always ends with " to " plus the SIM carrier name, even when no carrier name can be found. On older devices, with more than two active SIMs, or with a SIM index above 1, the label reads like "… to null" or ends in a dangling " to ". A SIM index stored as something other than a number breaks the row outright. Users should be able to turn the carrier suffix off. When it is on but no carrier name is available, the label should show just the time. It is on by default, so current screens keep their look.

Today the right-hand branch of onBindViewHolder builds the label by concatenation. It takes the formatted time, adds the literal " to ", and adds whatever getNameSim returns for Integer.parseInt(sms.getIndex_on_sim()). Nothing checks that result. Per its own documentation, getNameSim gives "" for an index above 1 or for an empty subscription list. It gives null below API 22 and null when more than two subscriptions are active. Java string concatenation turns that null into the text "null", so the user sees it.

Take a sent message whose time formats to "Mar 5, 2024, 3:04 PM" and whose stored index is "0". On an API 21 device the present code shows "Mar 5, 2024, 3:04 PM to null". With index "2" on any device it shows "Mar 5, 2024, 3:04 PM to ", with a trailing word that leads nowhere. With an index string that is not numeric, Integer.parseInt throws a NumberFormatException that nothing in onBindViewHolder catches. The bind fails instead of showing the message. Under the new behaviour all three cases show "Mar 5, 2024, 3:04 PM". A device that does report a carrier, say "CARRIER" for SIM 0, still shows "Mar 5, 2024, 3:04 PM to CARRIER", exactly as now.

Separately from the broken cases, some screens may not want the carrier at all. A preview of bubble styles is one example, and so is a user with a single SIM. The adapter already exposes its look through setters that store state and rebind: setFontSize, setFont and setStyleColor. A boolean setter named setShowCarrier fits that pattern. It stores the flag and calls notifyDataSetChanged, as setFontSize does, so flipping it takes effect at once. The flag defaults to true. The activities that build this adapter today only call setIcon, setBubble, setFont, setFontSize and setStyleColor, so they keep the carrier suffix without any change on their side.

I move the label building out of onBindViewHolder into a small private helper. It takes the formatted time and the raw index string. The bind method already repeats nearly identical colour-parsing blocks for both sides. Folding the flag check, the index parse and the blank check inline would make that branch harder to read again. A helper also gives a single place to state the rule. The label is the time alone unless the suffix is on, the index parses, and a non-empty carrier name comes back.

An alternative would be to change getNameSim so it never returns null. Its contract of "" in some cases and null in others is documented, though, and I would rather not change what it returns. The helper treats null and empty the same way, which is all the label needs. Another option would be to fall back to a generic word such as "SIM 1". That invents text the app never showed before and would need translation, and showing just the time is the plainer result.

The order of checks in the helper matters. The flag is tested first. When the suffix is off, the helper neither parses the index nor queries SubscriptionManager, so turning it off also skips the subscription lookup and its permission-dependent call for every sent row. Next comes the parse. Integer.parseInt throws NumberFormatException for a null string as well as for non-numeric text. Catching only that exception covers a missing index too, and I print the stack trace in the same way as most of the other catches in this file. Finally the carrier result is checked for null or isEmpty. getNameSim already trims and upper-cases the name, so a blank name arrives as "".

The left-hand branch is untouched. Received messages never had the suffix and still show only the time. The colour, tint, frame, font and size handling is unaffected, as is the rule that rows of type "3" get no binding at all. The separator text " to " and the carrier formatting are unchanged whenever a name is found.

Two comments become inaccurate and need updating. The class header says the right-hand time label names the SIM carrier, which is now conditional, so it should mention the switch and the fallback to the time alone. The comment above the sent-message setText says the index is parsed from its stored string, which now happens inside the helper under the new conditions. I also document the new field and setter in the same brief style as dimensionPixelSize and setFontSize.

A test should pin down the label for the combinations that matter. With the flag on and a reported carrier the label should be the time, " to " and the name. With the flag on and getNameSim giving null, as below API 22, or "", as for index "2", it should be the time alone. An unparseable index, such as "x" or null, should give the time alone without throwing. With the flag off, any index should give the time alone. A bind-level test can also check that setShowCarrier(false) followed by a rebind changes an existing sent row's time text.

One subtlety is left for later rather than widened into this change. Index 1 with only one active SIM still falls back to the first subscription's name inside getNameSim, so that case keeps labelling the message with SIM 0's carrier. That behaviour is documented and deliberate, so the new rule leaves it alone.

@@ -4,7 +4,8 @@
  * chooses the left and right frame drawables, setStyleColor supplies the text and tint colours,
  * and setFont, setFontSize and setIcon set the typeface, text size and avatar shared by all rows.
  * Each colour string is tried first as a colour string and then as a raw integer. The right-hand
- * time label also names the SIM carrier the message was sent through.
+ * time label also names the SIM carrier the message was sent through, unless setShowCarrier(false)
+ * turns that off or no carrier name can be found, in which case only the time is shown.
  */
 package com.priberio.colorsms.adapter;
 
@@ -57,6 +58,10 @@
      */
     private int dimensionPixelSize;
     private Bubble bubble;
+    /**
+     * Whether sent messages add " to " and the carrier name after their time. On by default.
+     */
+    private boolean showCarrier = true;
 
     public AdapterChat(Context context, List<SMS> list) {
         this.list = list;
@@ -139,9 +144,8 @@
 
             } else {
                 // Sent messages show the time plus " to " and the carrier name for the message's
-                // SIM index, which is parsed from its stored string.
-                holder.time.setText(time + " to "
-                        + getNameSim(Integer.parseInt(sms.getIndex_on_sim())));
+                // SIM index when the carrier suffix is enabled and a name is found.
+                holder.time.setText(buildSentTimeLabel(time, sms.getIndex_on_sim()));
                 holder.msg.setBackgroundResource(chat_frame[1]);
                 try {
                     holder.msg.setTextColor(Color.parseColor(bubble.getTextColorSender()));
@@ -196,6 +200,31 @@
     }
 
     /**
+     * Builds the label under a sent message. With the carrier suffix turned off, or when the SIM
+     * index is not a number or getNameSim gives null or an empty name, the label is the time
+     * alone; otherwise it is the time, " to " and the carrier name.
+     */
+    private String buildSentTimeLabel(String time, String index_on_sim) {
+        if (!showCarrier) {
+            return time;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(index_on_sim);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return time;
+        }
+
+        String carrier = getNameSim(index);
+        if (carrier == null || carrier.isEmpty()) {
+            return time;
+        }
+        return time + " to " + carrier;
+    }
+
+    /**
      * Maps a SIM index to an upper-case, trimmed carrier name. An index above 1 gives "", and
      * below API 22 the result is null. A null or empty subscription list gives "", and more than
      * two subscriptions gives null. If the index is past the list, for example index 1 with only
@@ -261,6 +290,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the carrier name after the time of sent messages on or off and rebinds every row.
+     */
+    public void setShowCarrier(boolean showCarrier) {
+        this.showCarrier = showCarrier;
+        this.notifyDataSetChanged();
+    }
+
     public void setFont(String name_font) {
         // Loads the typeface from assets/fonts/<name>.ttf; for example, "roboto" resolves to
         // fonts/roboto.ttf. All rows are then rebound.
